The history list offers a sort button. Tapping it asks the view for a sort menu, but the contract has no way to carry what the user picks. The presenter cannot be told which order was chosen. The view cannot show which order is active. The data source can only load or search records in its own fixed order.

Sorting should be a proper part of the contract. It should cover sorting by recording time, name and duration in either direction, apply to both the full list and search results, and start from a sensible default. Until then the sort button leads nowhere.

Today the sort feature stops halfway. Presenter has onSortClick, and RecordListView has showSortMenu() with no arguments, so the only thing the contract expresses is "the user wants to sort, show a menu". Nothing leads back from the menu. There is no Presenter method that receives the chosen order. There is no way for the view to mark the active order. RecordDataSource only loads through loadAllRecords() and queryRecords(String), and neither takes an ordering.

A presenter written against this contract therefore has two bad options. It can ignore the choice. Or it can sort in memory whatever list it last got back from the data source. The second option breaks once the list is partial. The view comment on showRecordsWithTotal says the total need not equal records.size(), so a presenter may well hold only part of the records. Sorting that part by name does not give the first names of the whole set.

The ordering has to be a value both sides agree on, so I want a named type rather than a String or an int. The file already has a precedent: RecordListMode is an enum nested in Presenter and is passed to the view through openRecord. I follow that pattern and nest a second enum, RecordSortOrder, inside Presenter. A separate top-level type would break the file's habit of keeping everything the contract needs inside RecordListContract. A String key, the way showRecordAction reports actions, would leave every implementer to agree on spellings.

Sorting has a key and a direction, so the values are TIME_DESC, TIME_ASC, NAME_ASC, NAME_DESC, DURATION_DESC and DURATION_ASC. I considered two enums, one for the key and one for the direction. That would double every method's parameter list for a set of only six combinations, so one enum it is. Each constant carries a boolean for its direction, exposed as isDescending(), so a view can draw an arrow without a switch of its own.

The enum also gets reverse(), which returns the same key with the opposite direction. The usual sort-menu gesture is to tap the active entry again to flip it, and this keeps that mapping in one place. Finally there is a static getDefault() returning TIME_DESC, newest first. That is the natural start for a recording history, and it gives the presenter something to report before the user has picked anything.

On the Presenter side I add onSortSelected(RecordSortOrder order), next to onSortClick. The view calls it once the user has chosen, just as it already calls onSearch after onSearchClick. I also add getSortOrder(), which the view or a test can use to read the current choice. Its comment says it returns getDefault() until onSortSelected has been called. onSortClick keeps its meaning of opening the menu.

I thought about routing the answer through an ActionCallback<RecordSortOrder>, as showRecordAction does with ActionCallback<String>. I decided against it because that pattern exists for one-off per-record choices. A sort order is lasting list state that the presenter owns and has to report later, so a plain presenter method fits better.

On the view side I leave showSortMenu() as it is so existing callers still compile. Its comment now says the menu should mark the order last passed to a new method, showSortOrder(Presenter.RecordSortOrder order). The presenter calls showSortOrder once at start-up and again after every change, so the view can update a header label or checked item. I would rather not change showSortMenu's signature, because every existing call would break for no real gain.

Re-sorting also leaves the list scrolled to wherever the user was, which is confusing when the first item changes. So the view also gets scrollToTop(), placed beside updateRange, and the presenter calls it after showing a re-sorted list.

On the data source I add overloads instead of changing the existing methods: loadAllRecords(Presenter.RecordSortOrder order) and queryRecords(String keyword, Presenter.RecordSortOrder order). Both still return aap<List<RecordInfo>>, like their siblings. The old no-order methods stay, and their comment now says they return records in the source's own order and that callers who need a particular order use the overloads.

Sorting belongs in the source because that is where the whole set lives. Only there does "first twenty by name" mean the first twenty names overall. The Boolean-returning changes are untouched, and so is the comment that queries return lists and changes return Boolean.

An example with two records. A is named "b", 10 seconds long, recorded on the 1st. B is named "a", 30 seconds long, recorded on the 2nd. Under the present lines, the user taps sort, picks "by name", and nothing in the contract carries NAME anywhere. The list keeps whatever order loadAllRecords() returned.

Under the new lines, the view calls onSortSelected(NAME_ASC). The presenter asks loadAllRecords(NAME_ASC) and gets [B, A], then calls showSortOrder(NAME_ASC) and scrollToTop(). Tapping the same entry again gives NAME_ASC.reverse(), which is NAME_DESC with isDescending() true, and that yields [A, B]. With no choice made, getSortOrder() returns TIME_DESC, which for these two is [B, A] because B is newer.

Edge cases. Passing null as the order is not meaningful. The comments on onSortSelected, showSortOrder and loadAllRecords(order) say the order is never null, so implementers of those need not guard. Searching while a sort is active should keep that sort, which is why queryRecords gets the order too. Otherwise entering search mode would silently drop back to the source's own order.

Exiting search goes back to the full list in the same order. That is presenter behaviour, but the contract now makes it possible. How ties are ordered is left to the source.

The header comment at the top currently says RecordListMode is the one type the two sides share. That stops being true, so it has to mention the sort order too. Any class implementing these interfaces will need the new methods. That is what a contract change means, and nothing else in the file moves.

A test should pin down the enum itself: reverse() is its own inverse for all six values, isDescending() matches the constant names, and getDefault() is TIME_DESC. For a presenter, a test should check that onSortSelected asks the data source with exactly that order, passes it to showSortOrder, and calls scrollToTop. It should also check that a search made after choosing an order reaches queryRecords with the same order.

@@ -2,8 +2,9 @@
  * Defines the MVP contract for the recording history list as three interfaces. Presenter receives
  * list, search, sort, edit and selection events. RecordListView is what a presenter drives to show
  * records, dialogs, menus and modes. RecordDataSource supplies load, query, rename, delete and
- * description updates, each wrapped in aap. RecordListMode, nested in Presenter, is the one type
- * the two sides share, through RecordListView.openRecord.
+ * description updates, each wrapped in aap. Two types nested in Presenter are shared by the sides:
+ * RecordListMode, through RecordListView.openRecord, and RecordSortOrder, through
+ * RecordListView.showSortOrder and the ordered load and query methods of RecordDataSource.
  */
 package com.iflytek.recinbox.ui.history.contract;
 
@@ -55,6 +56,19 @@
 
         void onSortClick();
 
+        /**
+         * Called by the view once the user has picked an entry of the sort menu. The presenter
+         * reloads the list (or the current search results) in that order and reports it back
+         * through RecordListView.showSortOrder. The order is never null.
+         */
+        void onSortSelected(RecordSortOrder order);
+
+        /**
+         * The order the list is currently shown in; RecordSortOrder.getDefault() until
+         * onSortSelected has been called.
+         */
+        RecordSortOrder getSortOrder();
+
         void onEditClick();
 
         void onSelectAll();
@@ -84,6 +98,77 @@
              * gets the current one through openRecord.
              */
             NORMAL, MANAGEMENT, SEARCH
+        }
+
+        /**
+         * 排序方式
+         */
+        enum RecordSortOrder {
+            /**
+             * Newest recording first; the default order.
+             */
+            TIME_DESC(true),
+            /**
+             * Oldest recording first.
+             */
+            TIME_ASC(false),
+            /**
+             * Names in ascending order.
+             */
+            NAME_ASC(false),
+            /**
+             * Names in descending order.
+             */
+            NAME_DESC(true),
+            /**
+             * Longest recording first.
+             */
+            DURATION_DESC(true),
+            /**
+             * Shortest recording first.
+             */
+            DURATION_ASC(false);
+
+            private final boolean mDescending;
+
+            RecordSortOrder(boolean descending) {
+                mDescending = descending;
+            }
+
+            /**
+             * Whether this order runs from the largest value of its key to the smallest.
+             */
+            public boolean isDescending() {
+                return mDescending;
+            }
+
+            /**
+             * The same key in the opposite direction, so a second tap on the active menu entry
+             * can flip it.
+             */
+            public RecordSortOrder reverse() {
+                switch (this) {
+                    case TIME_DESC:
+                        return TIME_ASC;
+                    case TIME_ASC:
+                        return TIME_DESC;
+                    case NAME_ASC:
+                        return NAME_DESC;
+                    case NAME_DESC:
+                        return NAME_ASC;
+                    case DURATION_DESC:
+                        return DURATION_ASC;
+                    default:
+                        return DURATION_DESC;
+                }
+            }
+
+            /**
+             * The order used before the user has picked one.
+             */
+            public static RecordSortOrder getDefault() {
+                return TIME_DESC;
+            }
         }
     }
 
@@ -104,6 +189,11 @@
 
         void updateRange(int start, int count);
 
+        /**
+         * Brings the first record into view, used after the list has been re-sorted.
+         */
+        void scrollToTop();
+
         void setSearchMode(boolean enable);
 
         void setEditMode(boolean enable);
@@ -129,7 +219,17 @@
         /**
          * 操作相关
          */
+        /**
+         * Shows the sort menu with the order last passed to showSortOrder marked; the user's pick
+         * goes back through Presenter.onSortSelected.
+         */
         void showSortMenu();
+
+        /**
+         * Tells the view which order the list is shown in, so it can mark it in the menu or
+         * header. Called once at start and after every change; the order is never null.
+         */
+        void showSortOrder(Presenter.RecordSortOrder order);
 
         void showSearchBar();
 
@@ -179,11 +279,24 @@
     public interface RecordDataSource {
         /**
          * Queries return lists and changes return a Boolean, so callers learn success from the
-         * wrapped value.
+         * wrapped value. loadAllRecords() and queryRecords(String) return records in the source's
+         * own order; callers that need a particular order use the overloads taking a
+         * Presenter.RecordSortOrder.
          */
         aap<List<RecordInfo>> loadAllRecords();
 
+        /**
+         * All records, sorted by the source in the given order, which is never null.
+         */
+        aap<List<RecordInfo>> loadAllRecords(Presenter.RecordSortOrder order);
+
         aap<List<RecordInfo>> queryRecords(String keyword);
+
+        /**
+         * Records matching the keyword, sorted by the source in the given order, so a search
+         * keeps the order chosen for the full list.
+         */
+        aap<List<RecordInfo>> queryRecords(String keyword, Presenter.RecordSortOrder order);
 
         aap<Boolean> renameRecord(RecordInfo recordInfo, String newName);
 
